The selection handling in the calendar days adapter is spread over two methods that each notify rows and reset the selected index their own way. The "no selection" value is a bare -1 repeated in several spots. The click handler also looks the same day up twice.

Because of this, clearing an empty selection, or selecting the first day, sends a change notification for position -1, which no row has. Re-selecting the current day notifies the same row twice.

I want one clear path for moving the highlight that only touches real rows. Callers and the drawn result should not change.

The adapter keeps the selected row in `selectedPosition`, with -1 meaning nothing is selected. Two public methods move the highlight, and both do it with their own hand-written notification sequence. `clearSelection` calls `notifyItemChanged(this.selectedPosition)` and then sets the field to -1. `setSelectedPosition(i)` calls `notifyItemChanged(i)`, then `notifyItemChanged(this.selectedPosition)`, then assigns `i`. The constructor separately writes -1 as the starting value. So the sentinel shows up as a bare literal in three places, and the "tell the old row and the new row, then store the index" idea is written out twice.

Neither method checks what it is notifying, and that causes two small problems. First, when nothing is selected, `clearSelection` notifies position -1. The same happens in `setSelectedPosition` the first time a fragment selects a day, since the old value is still -1. No row ever lives at -1, so the adapter asks RecyclerView to handle a change for a position that does not exist. Second, if a caller selects the row that is already selected, both `notifyItemChanged` calls hit the same index and that row is queued for rebinding twice.

Two concrete cases show the difference. With `selectedPosition` at -1, `setSelectedPosition(3)` today notifies 3 and then -1 and stores 3. After the change it notifies only 3 and stores 3. With `selectedPosition` at 3, `setSelectedPosition(3)` today notifies 3 twice. After the change it notifies 3 once. In both cases row 3 ends up bound as selected and no other row changes, so the visible result is the same. `clearSelection` with nothing selected goes from one notification for -1 to none at all.

The fix is a single private method that takes the new position and does the whole move. It remembers the previous index, notifies the new row unless it is the sentinel, notifies the previous row unless it is the sentinel or equal to the new one, and then stores the new index. `setSelectedPosition(i)` becomes a call to it with `i`, and `clearSelection` becomes a call to it with the sentinel. The sentinel becomes a named constant, used by the constructor, by the helper and in the field's doc comment, so the meaning of -1 is stated once.

Notifications stay before the assignment, as they are now. The timing does not matter, because the rebind happens on a later layout pass and reads `selectedPosition` then. I keep the existing comment that explains this, but move it to the helper, since that is now the one place where it is true. The comment in `clearSelection` about notifying before the reset goes away with the code it described.

I also considered merging `clearSelection` into `setSelectedPosition` and keeping only one public entry. The fragment calls `setSelectedPosition`, and `clearSelection` is public API that other code may probably rely on, so both names stay with their signatures unchanged. One other option is to have `clearSelection` simply call `setSelectedPosition(-1)`. That would leave the sentinel check inside a public method whose name suggests a real position. A private helper is clearer, and it keeps `setSelectedPosition` a one-line delegation. I do not add range checks against `getItemCount()`. Today a stale index larger than the list is still notified, and changing that is not part of this cleanup. Negative values other than -1 are also passed through as before.

The bind path has a smaller version of the same problem. The click lambda calls `this.calendarDays.get(i)` twice, once for `isFree()` and once for the listener argument. I move the click body into a private method that takes the position, reads the day once into a local, checks `isFree()` and passes that same object and position to `onBookingCalendarItemClick`. The lambda still captures `i` and the lookup still happens at click time, so a holder that is clicked after the list was replaced still reads the list at the index it was last bound to, exactly as the existing comment says. I do not switch to the holder's adapter position here, because that would be a behaviour change rather than a simplification. The selected flag passed to `bind` goes through a small `isSelected(i)` helper, so the comparison with `selectedPosition` sits in one named place.

Nothing outside the class changes. The listener interface, the `Companion` class, `setCalendarDays`, `getItemCount` and `onCreateViewHolder` are left as they are. The fragment's calls to the constructor, `setCalendarDays` and `setSelectedPosition` compile and behave the same. The master list view only extends the listener interface, so it is unaffected.

A test with a spied or observed adapter should pin down the notification set. Starting from no selection, `setSelectedPosition(2)` notifies only 2. Then `setSelectedPosition(5)` notifies 5 and 2. Then `setSelectedPosition(5)` again notifies only 5. `clearSelection` then notifies 5 and leaves the field at the sentinel, and a second `clearSelection` notifies nothing. Binding position 5 after selecting it should pass true to the holder, and binding any other position should pass false. For clicks, a busy day should not reach the listener. A free day should reach it once, with the same item instance that is in the list and with its position.

@@ -27,7 +27,11 @@
     private final List<CalendarItem> calendarDays;
     private final OnBookingCalendarItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, since no bound position ever equals it.
+     * Value of selectedPosition while no row is selected. No bound position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
      */
     private int selectedPosition;
 
@@ -38,29 +42,34 @@
     public CalendarDaysAdapter(OnBookingCalendarItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onBookingCalendarItemClickListener");
         this.onItemClickListener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.calendarDays = new ArrayList();
     }
 
     public final void clearSelection() {
-        // The old row is notified before the reset so that it rebinds without the highlight.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = -1;
+        updateSelection(NO_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(CalendarDayViewHolder calendarDayViewHolder, int i) {
         Intrinsics.checkNotNullParameter(calendarDayViewHolder, "holder");
-        calendarDayViewHolder.bind(this.calendarDays.get(i), this.selectedPosition == i);
+        calendarDayViewHolder.bind(this.calendarDays.get(i), isSelected(i));
         // The listener is replaced on each bind because holders are recycled. At click time it
         // reads the list at the position this holder was last bound to, so busy days still get a
         // listener but ignore the tap.
-        calendarDayViewHolder.itemView.setOnClickListener(view -> {
-            // Only available days react to clicks
-            if (this.calendarDays.get(i).isFree()) {
-                this.onItemClickListener.onBookingCalendarItemClick(this.calendarDays.get(i), i);
-            }
-        });
+        calendarDayViewHolder.itemView.setOnClickListener(view -> onDayClicked(i));
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    private void onDayClicked(int position) {
+        CalendarItem day = this.calendarDays.get(position);
+        // Only available days react to clicks
+        if (day.isFree()) {
+            this.onItemClickListener.onBookingCalendarItemClick(day, position);
+        }
     }
 
     public final void setCalendarDays(List<CalendarItem> list) {
@@ -73,12 +82,25 @@
     }
 
     public final void setSelectedPosition(int i) {
+        updateSelection(i);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is NO_SELECTION.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
         // Both the new and the previous row are notified. Their rebind runs on a later layout
         // pass, when selectedPosition already holds the new index, so one row gains the highlight
-        // and the other loses it.
-        notifyItemChanged(i);
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = i;
+        // and the other loses it. NO_SELECTION has no row and is never notified, and a row that
+        // is both the previous and the new one is notified once.
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (previousPosition != NO_SELECTION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        this.selectedPosition = newPosition;
     }
 
     @Override
